When an object breaks more than one constraint, the error that `ValidateUtil.validate` reports, and so the message that `validateWithThrow` throws, depends on the iteration order of the violation set. Bean Validation does not define that order. The same invalid request can therefore report a different parameter from one call to the next, which makes errors confusing for API users and makes tests that assert on `param=` flaky. When several constraints fail, the reported violation should be chosen by a fixed, documented rule, so that a given invalid object always produces the same `param` and `msg`.

Today `validate` asks the shared `VALIDATOR` for the set of violations and reports `Iterables.getFirst(constraintViolations, null)`. The comment above that line already admits that the set's order is not defined, so the reported violation can vary when there are several. That is the bug, not a harmless quirk. `validateWithThrow` builds its exception text from `getParamName()` and `getMsg()`. Any caller that sends two bad fields gets an error that names either one, depending on how the validator's set happens to iterate. The validator probably returns a hash-based set whose hashing involves message, path and bean, so even the values of unrelated fields can change which violation comes out first.

The order matters because the client implementations pass their config objects and business requests through `validateWithThrow`. The message that reaches the user, and that a test pins down, should be reproducible. The fix is to stop trusting set order and pick the reported violation deterministically.

I need a total, stable order over `ConstraintViolation`s that uses only what the interface offers. The natural primary key is the property path as a string, since that is the thing we report. Two violations can share a path, for example a string field set to "" that fails both `@NotBlank` and `@Pattern`. For that case I break ties by the message template and then by the interpolated message. Templates are stable constants such as "{javax.validation.constraints.NotBlank.message}", while the interpolated message can depend on locale, so the template is the better second key. I keep the comparator in one static constant beside `VALIDATOR`. I pick the smallest violation with `stream().min(...)` instead of sorting the whole set, because we only need one. The comparator is typed `Comparator<ConstraintViolation<?>>`, and that fits `min` on a stream of `ConstraintViolation<T>` because `? super ConstraintViolation<T>` accepts it. Once `Iterables` is no longer used, its import goes and `java.util.Comparator` comes in.

I considered ordering by field declaration order, which would feel more natural to a reader of the bean. Reflection does not guarantee declaration order either, and nested paths such as `items[0].name` plus inherited fields would make such a rule fragile. I also considered reporting every violation, but that would change what `ValidateResult` carries and what the exception text looks like. Callers and tests rely on that single `param=..., msg=...` shape. A lexical order on the path keeps the result contract as it is and only fixes which single violation fills it.

A small private helper returns the property path as a string. The comparator uses it, and the camel-to-underscore conversion for `setParamName` uses it too, so both agree on what "the path" is. The conversion itself stays as it is: `subOpenid` still becomes `sub_openid`.

Take an object whose `subOpenid` and `amount` both fail `@NotNull`. Under the current lines, `paramName` is either "sub_openid" or "amount", depending on the set. Under the new lines, the paths "amount" and "subOpenid" are compared, "amount" is smaller, and the result is always paramName "amount" with that constraint's message. For a single field holding "" that fails `@NotBlank` and `@Pattern`, the path ties and the templates decide. "{javax.validation.constraints.NotBlank.message}" sorts before "{javax.validation.constraints.Pattern.message}", so the NotBlank message is always the one reported.

There are a few edge cases. A class-level constraint has an empty property path, so it sorts before every named property. Its `paramName` is still the empty string, as it would be today. Indexed paths are compared as text, so "items[10].name" comes before "items[2].name". That is not numeric order, but it is deterministic, and determinism is what the fix is for. An empty violation set makes `min` return an empty Optional, `orElse(null)` gives null, and the result stays true exactly as before. Objects with zero or one violation get the same `ValidateResult` as today.

Beyond the code, the comments need updating. The header comment says the helpers report "the first constraint violation", which now needs to say how that one is chosen. The inline comment about undefined order must describe the new selection, and the Javadoc of `validate` should state the rule in the file's own language. `notNull`, `check` and the exception message format stay untouched.

A test in `ValidateUtilTest` should build a request with two invalid fields and assert that `paramName` is the snake-case form of the lexically smallest path. It should repeat this over several instances whose other, valid fields differ, so that any remaining dependence on hashing would show. A second case should make one field fail two constraints and assert which message wins. A third should confirm that a valid object still yields a true result with no parameter name.

@@ -1,8 +1,10 @@
 /*
- * Bean Validation helpers that report the first constraint violation of an object. validate
+ * Bean Validation helpers that report one constraint violation of an object. validate
  * returns it as a ValidateResult, and validateWithThrow turns a failed result into a
- * FuiouApiException. notNull and check throw the same exception with the caller's message. Every
- * call uses one Validator built when the class loads.
+ * FuiouApiException. When several constraints fail, the reported one is chosen by a fixed order
+ * (property path, then message template, then message), so the same invalid object always
+ * yields the same error. notNull and check throw the same exception with the caller's message.
+ * Every call uses one Validator built when the class loads.
  */
 package com.valratix.fuiou.util;
 
@@ -10,8 +12,8 @@
 
 import com.valratix.fuiou.exception.FuiouApiException;
 import com.google.common.base.CaseFormat;
-import com.google.common.collect.Iterables;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -24,6 +26,14 @@
 public class ValidateUtil {
     private static final Validator VALIDATOR;
 
+    /**
+     * 多个校验错误时的固定排序：属性路径、消息模板、消息，取最小者作为返回的错误
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<?> violation) -> propertyPathOf(violation))
+            .thenComparing(violation -> violation.getMessageTemplate())
+            .thenComparing(violation -> violation.getMessage());
+
     static {
         // Built once in the static initializer and reused by every validate call.
         VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
@@ -31,6 +41,8 @@
 
     /**
      * 获取第一个校验错误消息
+     * <p>
+     * 多个约束同时失败时，按属性路径、消息模板、消息的顺序取最小者，保证同一对象每次返回相同的错误
      *
      * @param object
      * @param classes
@@ -42,15 +54,18 @@
         // With no groups given, Bean Validation checks the Default group.
         Set<ConstraintViolation<T>> constraintViolations = VALIDATOR.validate(object, classes);
 
-        // The order of the set is not defined, so with several violations the one reported can
-        // vary; an empty set yields null and the result stays true.
-        ConstraintViolation<T> constraintViolation = Iterables.getFirst(constraintViolations, null);
+        // The set comes back in no defined order, so the reported violation is the smallest under
+        // VIOLATION_ORDER rather than whichever the set yields first; this keeps the error stable
+        // when several constraints fail. An empty set yields null and the result stays true.
+        ConstraintViolation<T> constraintViolation = constraintViolations.stream()
+                .min(VIOLATION_ORDER)
+                .orElse(null);
 
         if (constraintViolation != null) {
             validateResult.setResult(false);
             // The property path is converted from camel case to underscores, e.g. subOpenid
             // becomes sub_openid.
-            validateResult.setParamName(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, constraintViolation.getPropertyPath().toString()));
+            validateResult.setParamName(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, propertyPathOf(constraintViolation)));
             validateResult.setMsg(constraintViolation.getMessage());
         }
 
@@ -82,6 +97,13 @@
     }
 
     /**
+     * 获取校验错误的属性路径，类级别约束时为空字符串
+     */
+    private static String propertyPathOf(ConstraintViolation<?> violation) {
+        return violation.getPropertyPath().toString();
+    }
+
+    /**
      * 校验条件是否成立，不成立则抛出异常
      */
     public static void check(boolean condition, String msg) throws FuiouApiException {
